When a RadiusBoundary cannot be built or restored, the errors say too little. If a parcel holds a null or wrongly typed value where a float is expected, the result is a bare unboxing NullPointerException or a plain ClassCastException, with nothing to say which property was being read. When the builder fails, the message lists only the missing properties and gives no hint which boundary it was. Failures should name the property involved and what was actually found. Builder failures should also show the values that were set, so a bad boundary can be traced without a debugger.

The parcel constructor reads four values with `in.readValue(CL)` and casts them straight into the primary constructor: `(String)` for id and `(Float)` for radius, lon and lat. The floats are then unboxed into primitive parameters. When the parcel is well formed this is fine. When it is not, the failures tell you almost nothing. A null where a float should be shows up as a NullPointerException from auto-unboxing. A value of another type shows up as a ClassCastException whose message names two classes but not which of radius, lon or lat was being read. All three float reads look identical, so only the line number in a stack trace tells them apart.

`build()` has a similar gap. It lists the missing property names, for example "Missing required properties: lon lat", but not what was already set. A boundary is usually assembled from data keyed by its id, so the id is exactly what someone chasing the failure wants to see.

For the parcel side, I move each read into a small static helper that takes the property name. `readFloat(in, "radius")` reads the value and handles two bad cases. A null throws a NullPointerException with "Null radius in parcel". A non-Float throws a ClassCastException naming the property, the class that was read and the value. Otherwise it unboxes. `readId` only checks the type, because a null id already reaches the primary constructor and fails there with "Null id", which is clear enough. I keep the exception types as they are today, NullPointerException and ClassCastException, so any code that catches them keeps working. Only the messages get richer. Java evaluates the arguments of the `this(...)` call left to right, and static methods may be called there, so the read order still matches `writeToParcel`: id, radius, lon, lat. The stored parcel layout is untouched.

I thought about wrapping everything in one try/catch in the parcel constructor and rethrowing with context. That cannot tell which of the three identical float reads failed unless the reads are split up anyway. A helper per read is the natural split, and it matches how `build()` already names properties by position.

On the builder side, the loop over `propertyNames` already visits every bit of `set$`. I give it a parallel `values` array holding id and the three boxed floats. For each bit that is set it appends "name=value" to a second buffer, and for each bit that is not set it appends to `missing` as now. The message keeps its exact prefix, "Missing required properties:" followed by the missing names, and then adds " (set: ...)" listing what was provided, or "none". Anyone matching on the start of the message still matches. The comment above the check quotes the message, so I update it to describe the new tail. I also extend the class header comment, which describes how values are parcelled, to mention that malformed parcels are reported by property.

Some examples. A builder with id "home" and radius 1.0f used to throw "Missing required properties: lon lat". It will now throw "Missing required properties: lon lat (set: id=home, radius=1.0)". A fresh builder will throw "Missing required properties: id radius lon lat (set: none)". A parcel whose second value is null used to fail with an unboxing NullPointerException. It will now fail with "Null radius in parcel". A parcel whose fourth value is a Double 3.5 will give "Expected Float for lat in parcel but read java.lang.Double: 3.5".

Edge cases. An id that was set to null through the setter still counts as set, so it prints as "id=null", which is accurate and does not hide that the setter was called. Float values print through `String.valueOf`, so NaN and -0.0 come out as "NaN" and "-0.0", consistent with `toString()`. Well-formed parcels and complete builders take exactly the same path as before and produce equal objects.

Tests should check four things. A parcel with a null float throws NullPointerException naming that property. A wrongly typed float throws ClassCastException naming the property and the class read. A partial builder's message starts with the old text and lists the set values. A full round trip through a parcel still gives an object equal to the original.

@@ -2,7 +2,8 @@
  * Immutable circular boundary value with a required id and primitive float radius, lon and lat.
  * The nested Builder marks each of the four setters in a BitSet, because unset floats would
  * otherwise look the same as 0. build refuses to run until all four setters were called. Values
- * are parcelled as boxed Floats and read back in the order writeToParcel writes them. Equality and
+ * are parcelled as boxed Floats and read back in the order writeToParcel writes them; a missing or
+ * mistyped value in a parcel is reported with the name of the property being read. Equality and
  * hashing compare float bit patterns.
  */
 package li.vin.net;
@@ -112,12 +113,13 @@
 
   private AutoParcel_Rule_RadiusBoundary(Parcel in) {
     // Each float was written boxed, so it reads back as a Float and is unboxed into the primitive
-    // constructor parameter. The read order must match writeToParcel.
+    // constructor parameter. The read order must match writeToParcel. The helpers name the
+    // property in the exception when a value is null or of the wrong type.
     this(
-        (String) in.readValue(CL),
-        (Float) in.readValue(CL),
-        (Float) in.readValue(CL),
-        (Float) in.readValue(CL));
+        readId(in),
+        readFloat(in, "radius"),
+        readFloat(in, "lon"),
+        readFloat(in, "lat"));
   }
 
   @Override
@@ -132,6 +134,27 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static String readId(Parcel in) {
+    Object value = in.readValue(CL);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Expected String for id in parcel but read "
+          + value.getClass().getName() + ": " + value);
+    }
+    return (String) value;
+  }
+
+  private static float readFloat(Parcel in, String property) {
+    Object value = in.readValue(CL);
+    if (value == null) {
+      throw new NullPointerException("Null " + property + " in parcel");
+    }
+    if (!(value instanceof Float)) {
+      throw new ClassCastException("Expected Float for " + property + " in parcel but read "
+          + value.getClass().getName() + ": " + value);
+    }
+    return (Float) value;
   }
 
   static final class Builder implements Rule.RadiusBoundary.Builder {
@@ -185,8 +208,8 @@
 
     @Override
     public Rule.RadiusBoundary build() {
-      // All four bits are required. With only id and radius set, the message is "Missing required
-      // properties: lon lat".
+      // All four bits are required. With only id "home" and radius 1.0f set, the message is
+      // "Missing required properties: lon lat (set: id=home, radius=1.0)".
       if (set$.cardinality() < 4) {
         String[] propertyNames = {
            "id",
@@ -194,11 +217,19 @@
            "lon",
            "lat"
         };
+        Object[] values = { this.id, this.radius, this.lon, this.lat };
         StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-          if (!set$.get(i)) { missing.append(' ').append(propertyNames[i]); }
+          if (!set$.get(i)) {
+            missing.append(' ').append(propertyNames[i]);
+          } else {
+            if (present.length() > 0) { present.append(", "); }
+            present.append(propertyNames[i]).append('=').append(values[i]);
+          }
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing
+            + " (set: " + (present.length() > 0 ? present.toString() : "none") + ")");
       }
       return new AutoParcel_Rule_RadiusBoundary(
           this.id,
